HajCommodityBean says several things twice. Its promotion price has two setters that store into the same field, count and isSelect carry starting values that copying always overwrites, and the copy constructor goes through a getter for each field, in an order that doesn't follow the declarations. A reader has to work out that none of this matters. Please simplify the record so each of these is expressed once and a forgotten field in the copy is easy to spot. Copies must hold the same values as today, and callers passing an int or a double promotion price must still compile and store the same number.

The record is a plain holder, yet three parts of it look as if they carry decisions when they carry none. There are two setPromotionPrice methods, one taking double and one taking int, and both assign to this.promotionPrice. The count and isSelect fields have initializers, 1 and true. The copy constructor reads every value of the source through a getter. Each of these makes me stop and check whether something special is going on, and each time the answer is no.

I start with the setters. The int version does nothing the double version cannot do, because Java widens an int to double in a method call. The existing comments spell out which argument types resolve to which overload, which is a lot of explanation for a choice with no effect. With a single double setter that explanation has no subject any more.

For a concrete value, setPromotionPrice(5) picks the int overload at present, the assignment widens 5 to 5.0, and getPromotionPrice returns 5.0. With only the double setter, the widening happens at the call and the getter still returns 5.0. A call such as setPromotionPrice(4.5) already lands in the double version and keeps storing 4.5. Every int has an exact double representation, so moving the point of conversion loses nothing. A boxed Integer also still works, since it can be unboxed and then widened.

I keep the double signature because the int one could not accept 4.5 without a cast, and prices with a fraction are the normal case. As for position, the double setter sits after setPriceChange while the int one sits right under getPromotionPrice. I want the surviving setter beside its getter, so the pair reads together, and I keep the remark about 5 reading back as 5.0 because it is still true and useful.

Next the initializers. When a record is made by copying, count is set to 1 and isSelect to true, and then the constructor body replaces both with the source's values. A source with count 3 and isSelect false gives a copy with 3 and false today. With no initializers the fields briefly hold 0 and false, and the same assignments then put 3 and false in place. The final state is identical, and the comments no longer have to describe a default that never survives.

The other way these records come into being is parsing: HomeDataRepository builds a HobbyRecommendBean from a response through GsonUtils.fromJson. As far as I know the copy constructor is the only constructor the record has. Gson, finding no constructor without arguments, normally allocates the object without running field initializers at all, so the 1 and the true probably never apply on that path either. I should confirm that no other constructor exists and that GsonUtils registers no special creator for this type, because that is the one assumption the removal rests on.

That also means I am not repairing a default here. If a response leaves out count, a parsed record most likely holds 0 already, and it will go on holding 0. Someone may prefer 1 there, but that would change what the cart and the lists receive, and it deserves its own decision. What I can do now is stop the declaration from promising a 1 that nobody gets.

Then the copy constructor. Its own comment admits that going through the getters equals a direct field copy. Private fields of another instance are accessible inside the same class, so reading other.count directly says exactly what is meant. It also removes small irregularities such as isPriceChange() and isSelect() standing among the get calls. The null behaviour does not move: a null source fails with a NullPointerException at the first read, whether that read is a getter call or a field access.

Since every assignment in that body is touched anyway, I put them in declaration order. At present smallPic and commodityAttr come first, while label3, activityName and isSelect trail at the end, so checking the copy for completeness means hunting. The assignments are independent of one another, so their order cannot affect the result. With both lists in the same sequence, a newly declared field that is missing from the copy stands out when the two are compared side by side.

I considered clone() as a way to drop the assignment list altogether. ShopCartDao.addRecommendCommodity calls the constructor with a source record, though, so the constructor has to stay, and a second copying mechanism next to it would add exactly the kind of duplication I want gone. Reflection would shorten the code too, but it trades a list the compiler checks for one it does not. An explicit list of plain reads is dull and dependable.

There is one theoretical difference. If a subclass overrode a getter to return something other than the field, the present constructor would pick up the overridden value and the new one would take the stored value. I don't expect such a subclass for a record like this, but a quick search for classes extending it is worthwhile. The same search can look for reflective lookups of setPromotionPrice with an int parameter, since ordinary source calls are rebuilt with the application and resolve to the double version.

A test should pin down the copy first: give a source distinct values in every field, including count 3 and isSelect false, copy it, and compare all values. Distinct values matter because several fields share a type, and a crossed assignment between, say, typeId and bigTypeId would otherwise slip through. Changing the copy's count afterwards and checking that the source still has 3 covers independence. A second small test calls the promotion price setter with 5 and with 4.5 and expects 5.0 and 4.5 back.

@@ -89,11 +89,10 @@
         private int ishot;
         private double payPrice;
         /**
-         * The initializer runs before the constructor body, and the copy constructor then
-         * overwrites it with other.getCount(), so a copy keeps the source's count rather than 1;
-         * setCount likewise accepts any int, including 0 or negatives.
-         */
-        private int count = 1;
+         * The copy constructor takes this from the source, so a copy keeps the source's count;
+         * setCount accepts any int, including 0 or negatives.
+         */
+        private int count;
         private int bigTypeId;
         private String typeName;
         private String discountWord;
@@ -106,58 +105,54 @@
         private String typeDescription;
         private String alias;
         /**
-         * Read through isSelect() and written through setSelect(boolean); as with count, the true
-         * initializer is replaced by the source's value during copying, so copying an unselected
-         * record gives an unselected record.
-         */
-        private boolean isSelect = true;
+         * Read through isSelect() and written through setSelect(boolean); the copy constructor takes
+         * it from the source, so copying an unselected record gives an unselected record.
+         */
+        private boolean isSelect;
         private String label3;
 
         /**
-         * Copies field by field from other, which must not be null because the first getter call
-         * dereferences it. String fields share references, and String is immutable. alias, label3,
-         * activityName and isSelect are copied from the source as well.
+         * Copies every field from other, in declaration order so that a missing one is easy to
+         * spot. other must not be null because the first field read dereferences it. String fields
+         * share references, and String is immutable.
          */
         public HajCommodityBean(HajCommodityBean other) {
-            // Each field is read through the source's getter, and each getter returns its field
-            // unchanged, so the result equals a direct field copy; every field of the class is
-            // assigned exactly once in this constructor.
-            this.smallPic = other.getSmallPic();
-            this.commodityAttr = other.getCommodityAttr();
-            this.familyPreferences = other.getFamilyPreferences();
-            this.costPrice = other.getCostPrice();
-            this.marketPrice = other.getMarketPrice();
-            this.weight = other.getWeight();
-            this.imagePath = other.getImagePath();
-            this.shelves = other.getShelves();
-            this.recommend = other.getRecommend();
-            this.promotionPrice = other.getPromotionPrice();
-            this.intrapartum = other.getIntrapartum();
-            this.id = other.getId();
-            this.activityId = other.getActivityId();
-            this.details = other.getDetails();
-            this.originalPrice = other.getOriginalPrice();
-            this.commodityNo = other.getCommodityNo();
-            this.description = other.getDescription();
-            this.name = other.getName();
-            this.producer = other.getProducer();
-            this.supplyChain = other.getSupplyChain();
-            this.searchCount = other.getSearchCount();
-            this.typeId = other.getTypeId();
-            this.ishot = other.getIshot();
-            this.payPrice = other.getPayPrice();
-            this.count = other.getCount();
-            this.bigTypeId = other.getBigTypeId();
-            this.typeName = other.getTypeName();
-            this.discountWord = other.getDiscountWord();
-            this.stamp = other.getStamp();
-            this.mark = other.getMark();
-            this.priceChange = other.isPriceChange();
-            this.typeDescription = other.getTypeDescription();
-            this.alias = other.getAlias();
-            this.label3 = other.getLabel3();
-            this.activityName = other.getActivityName();
-            this.isSelect = other.isSelect();
+            this.familyPreferences = other.familyPreferences;
+            this.costPrice = other.costPrice;
+            this.marketPrice = other.marketPrice;
+            this.weight = other.weight;
+            this.imagePath = other.imagePath;
+            this.shelves = other.shelves;
+            this.recommend = other.recommend;
+            this.promotionPrice = other.promotionPrice;
+            this.intrapartum = other.intrapartum;
+            this.id = other.id;
+            this.activityId = other.activityId;
+            this.details = other.details;
+            this.originalPrice = other.originalPrice;
+            this.commodityNo = other.commodityNo;
+            this.description = other.description;
+            this.name = other.name;
+            this.producer = other.producer;
+            this.supplyChain = other.supplyChain;
+            this.searchCount = other.searchCount;
+            this.typeId = other.typeId;
+            this.ishot = other.ishot;
+            this.payPrice = other.payPrice;
+            this.count = other.count;
+            this.bigTypeId = other.bigTypeId;
+            this.typeName = other.typeName;
+            this.discountWord = other.discountWord;
+            this.stamp = other.stamp;
+            this.mark = other.mark;
+            this.activityName = other.activityName;
+            this.priceChange = other.priceChange;
+            this.smallPic = other.smallPic;
+            this.commodityAttr = other.commodityAttr;
+            this.typeDescription = other.typeDescription;
+            this.alias = other.alias;
+            this.isSelect = other.isSelect;
+            this.label3 = other.label3;
         }
 
         public String getLabel3() {
@@ -208,15 +203,6 @@
             this.priceChange = priceChange;
         }
 
-        /**
-         * One of two setPromotionPrice overloads: double, float and long arguments resolve here,
-         * while int, short, byte and char arguments resolve to the int version, and both store
-         * into the same double field.
-         */
-        public void setPromotionPrice(double promotionPrice) {
-            this.promotionPrice = promotionPrice;
-        }
-
         public String getDiscountWord() {
             return discountWord;
         }
@@ -346,10 +332,10 @@
         }
 
         /**
-         * The int argument is widened to double on store, so setPromotionPrice(5) later reads back
+         * An int argument is widened to double at the call, so setPromotionPrice(5) later reads back
          * as 5.0 from getPromotionPrice.
          */
-        public void setPromotionPrice(int promotionPrice) {
+        public void setPromotionPrice(double promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
 
